When this binding is misused, the failures say little about the cause. Asking `inflate` to attach with a null parent crashes inside `addView`. Binding a view whose root is not a `NativeAdView` fails with a bare cast error. Both should fail with the same exception types as today, but with messages that name the layout and the actual mistake.

Today the three-argument `inflate` always inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from invoking `addView` on null. That message names a method call, not the argument combination, and says nothing about which layout was being inflated. The existing comment even documents this as the expected failure. `bind` has the same weakness at its very end. After every child is found, it casts `rootView` to `NativeAdView`, and a wrong root surfaces only as a runtime cast error. That error does not say that `native_ads_collap_fake_ctr` requires an ad view as its root.

The missing-id path already builds a readable NullPointerException from the resource name. I want the other two failure paths to be just as clear. One option is to switch them to IllegalArgumentException or IllegalStateException, which might suit them better. But callers may already catch the current types, and the failure contract should stay as it is. So the null parent still yields a NullPointerException and the wrong root still yields a ClassCastException. Only the messages become explicit. Both messages use `concat` or plain literals, like the missing-id message.

Ordering matters. The null-parent check goes inside the `attachToParent` branch. `parent == null` with a false flag stays legal, and the one-argument overload, which passes null and false, is untouched. The root-type check sits right where the cast was, after all eleven lookups. So a layout missing a child still reports the missing id first, as now. The cast itself remains, now guaranteed to succeed. The two comments that describe the old failure points have to be reworded.

For example, take `inflate(inflater, null, true)`. Today it throws an NPE from the `addView` call. Afterwards it throws NullPointerException("Cannot attach native_ads_collap_fake_ctr: attachToParent is true but parent is null"). A second example is `bind` on a FrameLayout root that contains every child. It now reports "Root of native_ads_collap_fake_ctr must be a NativeAdView but was android.widget.FrameLayout". A test should pin both messages and exception types. It should also check that a missing child still wins over a wrong root type.

@@ -101,9 +101,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // and that root is what bind needs. Adding it afterwards means a true flag with a null parent
-    // fails at addView.
+    // is rejected before addView with a message naming the layout.
     View root = inflater.inflate(R.layout.native_ads_collap_fake_ctr, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach native_ads_collap_fake_ctr: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -182,8 +186,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a NativeAdView, so any other root type throws
-      // ClassCastException.
+      // The layout root must be a NativeAdView; any other root type throws ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(
+            "Root of native_ads_collap_fake_ctr must be a NativeAdView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NativeAdsCollapFakeCtrBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adChoicesContainer, adHeadline, adIconContainer, adMedia, adMediaRoot,
           ivClose, rootAds, tvAdMark);
